When the medicine profile list is already on screen and gets fetched again, the rows disappear behind the progress view. If that fetch fails, a full-screen error panel replaces a list that was still perfectly usable, and nothing fetches again when the user comes back to the screen.

Refetching a loaded list should keep the rows visible and show that loading is under way. A failure that can be retried should appear as a short message with a retry action over the list, and the next resume should try again. First loads, empty results and login failures should behave as they do now.

The cause is in handleProfilesResult, which treats every Resource the same way whatever the screen is showing. LOADING calls isLoading(true), which sets rvMedicineProfile to GONE. ERROR calls isLoading(false), which hides all three views, and then showErrorView makes llNoInternet visible. Neither branch asks whether profiles are already on display, so a refetch is handled exactly like a first load.

That is right for a first load, because there is nothing else to show. For a refetch it throws away something useful. The rows are still in the adapter, since only the SUCCESS branch calls adapter.clear(), but the user can no longer see or tap them. A brief connection problem therefore costs the user a list that was fine a moment earlier.

onResume makes this worse. It calls getMedProfiles when AppConstant.MED_PROFILE_CREATED is set and resets that flag straight afterwards, before the outcome matters. If the refetch fails, the request for fresh data is gone, and a later resume does nothing. If I only keep the old rows on screen, the list can stay out of date without any further attempt, so the failed refetch has to be remembered as well.

The screen first needs to know which view it is showing. Today that is only implied by the visibility of three views, set in two branches of isLoading and again in showMainView. I replace those assignments with a single showScreen function that takes a ScreenState and records it in a field. The value LIST then answers the question the handler needs to ask. I considered testing adapter.itemCount instead, but the rows stay in the adapter while the error panel is up, so a count above zero does not mean that the list is visible.

isLoading is public, so I keep its name, its parameter and its effect. With true it shows only the progress view, and with false it hides all three views, which becomes the BLANK state. The handler still uses it for a first load and for the empty result, so it does not become a leftover wrapper.

For progress during a refetch I do not want to make llProgressBar visible together with the list. Whether the two would overlap depends on the layout, and I would have to check that. A subtitle on the action bar with the existing loading text avoids the question and does not block the rows. If supportActionBar is null there is simply no indicator, and the refetch itself works the same.

For the failure message a Snackbar fits, because it holds one text and one action and leaves the list usable. The screen already uses MaterialButton from the same library, so no new dependency is needed. I choose LENGTH_LONG rather than an indefinite duration, because a permanent bar at the bottom could probably cover the add button. The cost is that the retry action disappears after a few seconds, and this is why the refreshFailed field makes the next resume fetch again.

The order inside onResume matters. I reset refreshFailed before calling getMedProfiles, not after it. The view model may well report a missing connection at once, and in that case the observer sets refreshFailed back to true during the call. A reset placed after the call would erase that, and the following resume would not try again.

A login failure is different. Retrying does not help there, and the existing panel leads to the login button, so it still replaces the list. The comment in showErrorView says that isNetwork is checked before isLogin, and the new decision has to respect the same order. I therefore treat a result as needing login only when isLogin is true and isNetwork is false. A result with both set counts as a network failure and keeps the rows.

Take a list of three profiles and a resume with MED_PROFILE_CREATED set, where the fetch reports LOADING and then ERROR with the message "Timeout" and both booleans false. Today LOADING hides the three rows, and ERROR leaves only the error panel visible. With the new handling the rows stay visible throughout, the subtitle shows the loading text and is then cleared, and a Snackbar shows "Timeout" with the try_again action. refreshFailed is true afterwards, so the next resume calls getMedProfiles even though MED_PROFILE_CREATED is false by then.

Now take the same list with isNetwork true and a null message. Today the panel with the no-internet variant replaces the list. Under the new lines the Snackbar needs some text, so it falls back to the no_internet_connected string, and for other failures to oops. A blank message is treated like a null one, because an empty bar with only a button would tell the user nothing.

Old failure state must not outlive its cause. setRefreshing runs at the start of every outcome, and it clears refreshFailed and dismisses an earlier Snackbar each time. If the user taps retry, leaves, and returns while that fetch is still running, the LOADING result has already cleared the field, so the resume does not start a second fetch on its account. showFailure sets the field again only after that reset, and only when it keeps the list.

The SUCCESS path keeps its meaning. A non-empty result still clears the adapter before addItems, so rows are not duplicated, and an empty one still opens CreateMedProfileActivity, sets IS_MEDREMINDER_USER_EMPTY and finishes. The data!! assertion also stays, since a null payload is a separate question. handleProfilesResult and retryProfiles keep their signatures, because ActivityObserverRouter and ProfileListClickRouter reach them through the static calls. The Snackbar's action calls retryProfiles too, so both ways of retrying run the same code.

Tests should pin the sequences rather than single calls. SUCCESS with rows, then LOADING, then a plain ERROR must leave the list VISIBLE and both llProgressBar and llNoInternet GONE, and the next resume must fetch exactly once. LOADING followed by ERROR without a previous success must still end on the error panel. After a loaded list, ERROR with only isLogin set must show the panel, while ERROR with both isLogin and isNetwork set must keep the rows. One more case should let the fetch fail synchronously inside onResume and check that the resume after that one fetches again.

@@ -2,10 +2,11 @@
  * Shows the user's medicine reminder profiles in a list, or sends them on to profile creation when
  * there are none. Setup in onCreate builds the adapter, attaches an observer to MedProfileListVM's
  * profile stream through ActivityObserverRouter, and starts the first fetch. Each Resource result
- * is turned into one of three screen states: progress view, filled list, or error panel. The
+ * is turned into one of three screen states: progress view, filled list, or error panel. A refetch
+ * of a filled list keeps the rows on screen and reports a retryable failure in a Snackbar. The
  * companion exposes the private result and button handlers as static calls taking the activity.
  * The global AppConstant.MED_PROFILE_CREATED flag asks for a single refetch when the screen
- * resumes.
+ * resumes; a refetch that failed while the list was kept is repeated on the next resume too.
  */
 package com.zalrinex.mayaapaapp.ui.medicinereminder.profilelist
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.zalrinex.mayaapaapp.Activities.Generic.ActivityObserverRouter
 import com.zalrinex.mayaapaapp.Activities.Generic.BaseActivity
 import com.zalrinex.mayaapaapp.R
@@ -55,6 +57,16 @@
 
     // AlertDialog to show loading
     private var dialog: SpotsDialog? = null
+
+    // The view showing now; while it is LIST, a refetch leaves the rows in place
+    private var screenState = ScreenState.BLANK
+
+    // Set when a refetch failed while the list was kept, so the next resume fetches again
+    private var refreshFailed = false
+
+    // Snackbar about the last failed refetch, null when there is none
+    private var refreshNotice: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_med_profile_list)
@@ -91,8 +103,10 @@
     override fun onResume() {
         super.onResume()
         // The flag is shared app-wide state; resetting it right after the refetch means one
-        // creation causes exactly one reload on the next resume.
-        if (AppConstant.MED_PROFILE_CREATED) {
+        // creation causes one reload on the next resume. refreshFailed repeats a reload that
+        // failed; it is reset before the fetch, because the fetch may fail at once and set it again.
+        if (AppConstant.MED_PROFILE_CREATED || refreshFailed) {
+            refreshFailed = false
             viewModel.getMedProfiles()
             AppConstant.MED_PROFILE_CREATED = false
         }
@@ -154,33 +168,80 @@
     private fun handleProfilesResult(response: Resource<*>) {
         when (response.status) {
             Resource.Status.SUCCESS -> {
-                isLoading(false)
                 hideLoading()
-                // A non-empty list replaces the adapter contents, with clear before addItems so
-                // refreshes don't duplicate rows. An empty list instead opens
-                // CreateMedProfileActivity, sets IS_MEDREMINDER_USER_EMPTY and closes this screen.
-                if (!(response.data as MedProfileListResponse).data!!.isEmpty()) {
-                    adapter.clear()
-                    adapter.addItems((response.data as MedProfileListResponse).data)
-                    showMainView()
-                } else {
-                    CommonUtills.goToNextActivity(this, CreateMedProfileActivity::class.java)
-                    AppConstant.IS_MEDREMINDER_USER_EMPTY = true
-                    finish()
-                }
-            }
-            // LOADING and any other status only switch to the progress view; the dialog is left as
-            // it is.
-            Resource.Status.LOADING -> isLoading(true)
+                showProfiles(response.data as MedProfileListResponse)
+            }
             Resource.Status.ERROR -> {
                 hideLoading()
-                isLoading(false)
-                // isLoading(false) has just hidden the error panel, so showErrorView must run
-                // after it to make the panel visible again.
-                showErrorView(response.message, response.isNetwork, response.isLogin)
-            }
-            else -> isLoading(true)
-        }
+                showFailure(response.message, response.isNetwork, response.isLogin)
+            }
+            // LOADING and any other status only report progress; the dialog is left as it is.
+            else -> showProgress()
+        }
+    }
+
+    private fun showProfiles(response: MedProfileListResponse) {
+        setRefreshing(false)
+        // A non-empty list replaces the adapter contents, with clear before addItems so refreshes
+        // don't duplicate rows. An empty list instead opens CreateMedProfileActivity, sets
+        // IS_MEDREMINDER_USER_EMPTY and closes this screen.
+        if (!response.data!!.isEmpty()) {
+            adapter.clear()
+            adapter.addItems(response.data)
+            showScreen(ScreenState.LIST)
+        } else {
+            isLoading(false)
+            CommonUtills.goToNextActivity(this, CreateMedProfileActivity::class.java)
+            AppConstant.IS_MEDREMINDER_USER_EMPTY = true
+            finish()
+        }
+    }
+
+    /**
+     * Showing progress: over a visible list only as a subtitle, otherwise as the progress view
+     */
+    private fun showProgress() {
+        val keepsList = screenState == ScreenState.LIST
+        setRefreshing(keepsList)
+        if (!keepsList) isLoading(true)
+    }
+
+    /**
+     * Showing a failed fetch. A visible list stays, unless the user has to log in first.
+     */
+    private fun showFailure(message: String?, isNetwork: Boolean, isLogin: Boolean) {
+        setRefreshing(false)
+        // Same precedence as in showErrorView: with both set, the failure counts as a network one.
+        val needsLogin = isLogin && !isNetwork
+        if (screenState == ScreenState.LIST && !needsLogin) {
+            refreshFailed = true
+            showRefreshNotice(message, isNetwork)
+        } else {
+            showErrorView(message, isNetwork, isLogin)
+        }
+    }
+
+    /**
+     * Switching the loading subtitle on or off. Either way an earlier refresh failure is out of
+     * date, so its Snackbar and the pending refetch are dropped.
+     */
+    private fun setRefreshing(refreshing: Boolean) {
+        refreshFailed = false
+        refreshNotice?.dismiss()
+        refreshNotice = null
+        if (supportActionBar != null) {
+            supportActionBar!!.subtitle = if (refreshing) getString(R.string.loading) else null
+        }
+    }
+
+    private fun showRefreshNotice(message: String?, isNetwork: Boolean) {
+        // Without a usable message, the title of the matching error panel is shown instead.
+        val title = getString(if (isNetwork) R.string.no_internet_connected else R.string.oops)
+        val text = message.takeUnless { it.isNullOrBlank() } ?: title
+        val list = findViewById<RecyclerView>(R.id.rvMedicineProfile)
+        refreshNotice = Snackbar.make(list, text, Snackbar.LENGTH_LONG)
+                .setAction(R.string.try_again) { retryProfiles(it) }
+        refreshNotice!!.show()
     }
 
     private fun showErrorView(message: String?, isNetwork: Boolean, isLogin: Boolean) {
@@ -207,7 +268,7 @@
             findViewById<MaterialButton>(R.id.action_btn).setOnClickListener(ProfileListClickRouter(this, 2))
         }
         // The panel is revealed only after its image, texts and button have been filled.
-        findViewById<LinearLayout>(R.id.llNoInternet).visibility = View.VISIBLE
+        showScreen(ScreenState.ERROR)
     }
 
     /**
@@ -255,13 +316,18 @@
     }
 
     /**
-     * Showing main view and hiding error view
-     */
-    private fun showMainView() {
-        findViewById<LinearLayout>(R.id.llProgressBar).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.llNoInternet).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.rvMedicineProfile).visibility = View.VISIBLE
-    }
+     * Showing one view of the screen and hiding the others
+     *
+     * @param state the view to show; BLANK hides all three
+     */
+    private fun showScreen(state: ScreenState) {
+        screenState = state
+        findViewById<LinearLayout>(R.id.llProgressBar).visibility = visibleIf(state == ScreenState.LOADING)
+        findViewById<LinearLayout>(R.id.llNoInternet).visibility = visibleIf(state == ScreenState.ERROR)
+        findViewById<RecyclerView>(R.id.rvMedicineProfile).visibility = visibleIf(state == ScreenState.LIST)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * Showing or hiding the progress view; the list and error view stay hidden
@@ -269,17 +335,8 @@
      * @param loading whether the progress view is shown
      */
     fun isLoading(loading: Boolean) {
-        if (loading) {
-            findViewById<LinearLayout>(R.id.llProgressBar).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.llNoInternet).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rvMedicineProfile).visibility = View.GONE
-        } else {
-            // Hiding all three views leaves a blank screen, so the caller must follow with
-            // showMainView or showErrorView.
-            findViewById<LinearLayout>(R.id.llProgressBar).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llNoInternet).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rvMedicineProfile).visibility = View.GONE
-        }
+        // BLANK leaves nothing on screen, so the caller must show another view or close the screen.
+        showScreen(if (loading) ScreenState.LOADING else ScreenState.BLANK)
     }
 
     /**
@@ -314,6 +371,13 @@
         }
     }
 
+    /**
+     * The views this screen switches between; BLANK stands for none of them.
+     */
+    private enum class ScreenState {
+        BLANK, LOADING, LIST, ERROR
+    }
+
     companion object {
         @JvmStatic
         fun handleProfilesResult(activity: MedProfileListActivity, response: Resource<*>) = activity.handleProfilesResult(response)
